The background color screen always offers all fourteen fixed swatches plus the free custom color picker. Some products can probably only be printed in a few of these colors, but the calling screen has no way to say so. It can preset a color, yet it cannot limit what the user may choose.

Callers should be able to pass a list of permitted colors as a string array extra named PRODUCT_COLOR_OPTIONS, using the same "#" hex form as PRODUCT_COLOR. With such a list, only the matching swatches appear. The custom picker is not offered. A preset color outside the list is ignored, and no color outside the list can be returned. Without the extra, nothing changes.

Today the screen has one palette for every product. onCreate binds the fourteen swatch ImageViews and the plus icon. Each fixed swatch handler stores its ARGB value, highlights the icon and calls returnSelectedColor at once. onClickPlus opens the custom picker, whose onDone goes through the same path. returnSelectedColor checks only that color is not null, then sends "#" + Integer.toHexString(color) back under PRODUCT_COLOR. showColorOptions takes whatever PRODUCT_COLOR the intent carries, parses it with Color.parseColor and highlights it. No part of this flow consults the caller about which colors are acceptable, so the screen cannot narrow its choices for a product with a limited palette.

The natural way for the caller to express a restriction is another intent extra next to PRODUCT_ID, PRODUCT_VARIANT_SKU and PRODUCT_COLOR. I use a string array, PRODUCT_COLOR_OPTIONS, whose entries follow the same "#" hex format that PRODUCT_COLOR already uses in both directions. A caller can then build the list the same way it reads results back, and Color.parseColor handles both "#rrggbb" and "#aarrggbb". An absent extra means the current behavior exactly. The one caller that opens this screen today, in SuperActivityCustomize, keeps working untouched.

To hide the right swatches I need to pair each icon with its color. The colors currently live twice: as hex literals in the onClick handlers and as signed decimal cases in showColorSelection. I considered reusing the switch by turning it into a lookup. However, that would reshape the highlighting code, which works and is not the point here. Instead I add a static SWATCH_COLORS array holding the fourteen hex values in the same order as the handlers. I also add a small getSwatchIcons method that returns the icon fields in that same order. A loop over both then sets each icon to View.VISIBLE or View.GONE. The order matters, so I keep both lists in the white, gray, black ... blue dark order the handlers and the switch already use.

The parsed options go into a Set<Integer> named allowedColors, with null meaning "no restriction". isColorAllowed returns true when the set is null or contains the value. This single check is then used everywhere a color enters or leaves the screen. It needs java.util.HashSet and java.util.Set imports. Color, StringUtils and View are already in use in the file.

Parsing has edge cases. A null or empty entry is skipped with StringUtils.isEmpty, which the file already uses for the SKU. Color.parseColor would fail on an empty string with an index exception rather than an IllegalArgumentException. A malformed entry such as "#zz" makes parseColor throw IllegalArgumentException. I catch that, log it through logger.error and skip the entry rather than failing the whole screen. If nothing valid remains, the set is empty and every swatch is hidden. The user can then only go back, which still reports the canceled result preset in onCreate. I log that case too, because it is almost certainly a caller mistake.

The custom option is the other half. A restricted palette contradicts a free color picker, so whenever allowedColors is not null I hide both the plus icon and the image_view_plus view that shows the custom color. onClickPlus also returns immediately in that case. The hidden view should probably never receive the click anyway, but the guard keeps the picker from opening if the layout routes the click some other way.

Where to apply the options matters. The fetch in fetchProduct runs in the background and showColorOptions only runs from the batch's onFinish. Applying the restriction there would leave every swatch visible and tappable while the product loads, and a tap returns at once. So I apply it in onCreate, right after resources is cached and the views are bound, since the intent is already available there. I apply it again in onNewIntent right after setIntent, because the new intent may carry a different list. That is also why the restriction does not depend on dataFetched.

The preset color needs its own check. showColorOptions parses PRODUCT_COLOR and previously assigned it straight to color. Now the parsed value is kept only if isColorAllowed accepts it. Otherwise it is logged and color keeps its current value, so no hidden swatch ends up highlighted. I extend the comment above the check to mention this second way color can stay as it is. I leave Color.parseColor on the preset itself as it was. A malformed PRODUCT_COLOR is a separate matter from this feature.

There is a subtler case after onNewIntent. The color field can still hold a value chosen or preset under the previous intent, and the new intent may not carry PRODUCT_COLOR at all. In that case showColorOptions keeps the stale value. So applyColorOptions clears color when it falls outside the new allowed set. The next showColorSelection then leaves everything unselected, and the stale value cannot be returned.

returnSelectedColor is the last line of defense, since every exit with a result goes through it. Its early return now also triggers when the color is not allowed. The canceled preset stays in place, as it already does for a null color. I reword the comment there to cover both conditions. With this check, no combination of handler calls can send a color outside the caller's list. That includes a handler invoked on a hidden view, or a custom pick that somehow slipped through.

A concrete example: the caller passes PRODUCT_COLOR_OPTIONS as {"#ff000000", "#ffffffff"} and PRODUCT_COLOR "#ff1abd30". Today all fourteen swatches and the plus icon are shown, and the green swatch (0xFF1ABD30, case -15024848) is highlighted. With the new lines, only the white and black swatches stay visible, the plus views are gone, and the green preset is ignored, so nothing is highlighted. A tap on black sets color to 0xFF000000, which is in the set, so "#ff000000" goes back with RESULT_OK as before. A second example: the same call without PRODUCT_COLOR_OPTIONS leaves allowedColors null. Every visibility is set to VISIBLE, isColorAllowed is always true, and the screen behaves exactly as now.

An allowed entry that matches no fixed swatch, for example "#ff123456", has no visible way to be picked, because the plus option is hidden. If it is also the preset, showColorSelection falls to its default branch and marks the hidden plus icon, which is harmless. I accept that instead of teaching the palette to show arbitrary extra colors. Hiding swatches with View.GONE rather than INVISIBLE lets the remaining ones close up. That probably suits the row layout better, though it still has to be checked on the real layout.

A test should pin down a few things. Without the extra, all swatches and the plus icon are visible. With a two-color list, exactly those two swatch icons are visible and the plus views are gone. A preset outside the list leaves every icon unselected. A malformed or empty entry is skipped without a crash. Calling a hidden swatch's handler directly does not finish the activity with RESULT_OK. The existing help test that calls onClickHelp(null) is unaffected, since the help dialog does not look at the palette.

@@ -20,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import print.io.beans.Product;
 import print.io.beans.response.ProductsResponse;
 import print.io.piopublic.ProductType;
@@ -27,6 +30,14 @@
 public class ActivityOptionBackground extends ActivitySideMenu {
 
   private static final Logger logger = new Logger(ActivityOptionBackground.class);
+
+  /**
+   * The fixed swatch colors, in the same order as the icons returned by getSwatchIcons.
+   */
+  private static final int[] SWATCH_COLORS = {
+    0xFFFFFFFF, 0xFF595D66, 0xFF000000, 0xFF636AA6, 0xFF1ABC9C, 0xFF22A0DD, 0xFFFED932,
+    0xFFFC9432, 0xFF1AA7BD, 0xFFD98484, 0xFFD9C76F, 0xFFBD4044, 0xFF1ABD30, 0xFF0081BD
+  };
 
   /**
    * The batch in flight, if any; it goes to ViewUtils.cancelTask before a new one is built and
@@ -75,6 +86,12 @@
    * Null means no color chosen yet; returnSelectedColor returns nothing while it stays null.
    */
   private Integer color = null;
+
+  /**
+   * Colors the caller permits through the PRODUCT_COLOR_OPTIONS extra; null means every swatch
+   * and custom colors are allowed.
+   */
+  private Set<Integer> allowedColors;
 
   // Fetches the product once; on success the screen is filled in.
   private void fetchProduct() {
@@ -169,15 +186,72 @@
     mPlusIcon.setImageDrawable(resources.getDrawable(R.drawable.icon_color_add_default));
   }
 
+  // The swatch icons, in the same order as SWATCH_COLORS.
+  private ImageView[] getSwatchIcons() {
+    return new ImageView[] {
+      mWhiteIcon, mGrayIcon, mBlackIcon, mPurpleIcon, mGreenLightIcon, mBlueLightIcon, mYellowLightIcon,
+      mOrangeIcon, mBlueIcon, mRedLightIcon, mYellowIcon, mRedDarkIcon, mGreenIcon, mBlueDarkIcon
+    };
+  }
+
+  private boolean isColorAllowed(int colorCode) {
+    return allowedColors == null || allowedColors.contains(colorCode);
+  }
+
+  // Restricts the palette to the colors in the PRODUCT_COLOR_OPTIONS extra, if the caller passed
+  // one; without it every swatch and the custom option stay available.
+  private void applyColorOptions() {
+    String[] options = getIntent().getStringArrayExtra("PRODUCT_COLOR_OPTIONS");
+    allowedColors = null;
+    if (options != null) {
+      allowedColors = new HashSet<Integer>();
+      for (String option : options) {
+        if (StringUtils.isEmpty(option)) {
+          continue;
+        }
+        try {
+          allowedColors.add(Color.parseColor(option));
+        }
+        catch (IllegalArgumentException e) {
+          logger.error("Ignoring malformed color option: " + option);
+        }
+      }
+      if (allowedColors.isEmpty()) {
+        logger.error("No valid color options were passed.");
+      }
+    }
+
+    ImageView[] icons = getSwatchIcons();
+    for (int i = 0; i < icons.length; i++) {
+      icons[i].setVisibility(isColorAllowed(SWATCH_COLORS[i]) ? View.VISIBLE : View.GONE);
+    }
+    // A restricted palette leaves no room for free custom colors, so the plus option goes too.
+    int plusVisibility = allowedColors == null ? View.VISIBLE : View.GONE;
+    mPlusIcon.setVisibility(plusVisibility);
+    findViewById(R.id.image_view_plus).setVisibility(plusVisibility);
+
+    // A color kept from an earlier intent must not survive a palette that no longer allows it.
+    if (color != null && !isColorAllowed(color)) {
+      color = null;
+    }
+  }
+
   private void showColorOptions() {
     // Load color
     String colorString = getIntent().getStringExtra("PRODUCT_COLOR");
-    // With no extra, color keeps its current value (null on first show), and showColorSelection
-    // then leaves every icon unselected.
+    // With no extra, or with one outside the allowed color options, color keeps its current value
+    // (null on first show), and showColorSelection then leaves every icon unselected.
     if (colorString != null) {
       // The caller's value is in the same "#" + hex form that returnSelectedColor sends back, for example
       // "#ff000000".
-      color = Color.parseColor(colorString);
+      int requestedColor = Color.parseColor(colorString);
+      // A preset outside the caller's palette is ignored, so no hidden swatch is highlighted.
+      if (isColorAllowed(requestedColor)) {
+        color = requestedColor;
+      }
+      else {
+        logger.error("Preset color is not among the color options: " + colorString);
+      }
     }
 
     showColorSelection(color);
@@ -291,9 +365,9 @@
 
   // Returns the chosen color to the caller and closes the screen.
   private void returnSelectedColor() {
-    // Nothing is returned until a color is set, so the canceled result preset in onCreate stays in
-    // place.
-    if (color == null) {
+    // Nothing is returned until an allowed color is set, so the canceled result preset in onCreate
+    // stays in place.
+    if (color == null || !isColorAllowed(color)) {
       return;
     }
     Intent intent = new Intent();
@@ -334,6 +408,9 @@
 
     resources = getResources();
 
+    // Applied before the fetch, so a hidden swatch can never be tapped while the product loads.
+    applyColorOptions();
+
     // Preset so that leaving by back, or any finish before a pick, reports a cancel to the caller.
     setResult(Activity.RESULT_CANCELED);
   }
@@ -341,9 +418,10 @@
   @Override
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // setIntent lets later getIntent calls read the new extras, and clearing dataFetched makes the
-    // next onResume fetch again for them.
+    // setIntent lets later getIntent calls read the new extras, including new color options, and
+    // clearing dataFetched makes the next onResume fetch again for them.
     setIntent(intent);
+    applyColorOptions();
     dataFetched = false;
   }
 
@@ -492,6 +570,10 @@
   }
 
   public void onClickPlus(View view) {
+    // With a restricted palette the custom picker is not offered.
+    if (allowedColors != null) {
+      return;
+    }
     // The plus icon is highlighted at once, before any custom color is picked.
     resetColorIcons();
     ((ImageView) view).setImageDrawable(resources.getDrawable(R.drawable.icon_color_add_selected));
